The free-gift popup on the game-select screen builds its gift list once, from whatever TopupData is in the data store the first time it opens, and shows that list for as long as the popup exists. If the store later gets new topup data, or the player's token changes, reopening the popup still shows the old gifts. clearData does nothing either, so stale content survives a data reset. The popup should show the current topup data each time it opens, follow token refreshes, and drop its content when its data is cleared.

Today PopupFreeXu reads TopupData twice: once in its constructor into the topupData field, which nothing else uses, and once inside the FriendPopupUI constructor, where the value is handed to a new XuFreeGroup and added to the content table. Because show creates FriendPopupUI only when friendPopupUI is null and reuses it afterwards, the XuFreeGroup is built exactly once per PopupFreeXu. Whatever the store held at the first show is what the player sees on every later show.

The class implements DataRefresher<Token>, so it is meant to react when the token changes, but refreshData only stores the token, and clearData contains an empty if-block. The outer topupData snapshot hints that someone intended to compare or reuse the data, but nothing reads it. The result is a popup whose lifecycle hooks exist and do nothing.

Take an example. The popup is shown while the store holds a TopupData object A. The list is built from A. Later the store is updated and now returns a different object B. When show runs again, friendPopupUI is not null, so no style or popup is built, friendPopupUI.show is called and the content still comes from A. Under the new behaviour, show reads the store, sees that B is not the object the content was built from, and rebuilds the group from B before showing.

I give the outer topupData field a clear meaning: the TopupData the visible content was last built from, or null when no content is built. The constructor no longer takes a snapshot into it, because a snapshot taken before the popup exists is exactly the stale value I want to avoid. The field is set at the single point where the content is built.

For the rebuild itself the only API I rely on is the XuFreeGroup constructor that the file already calls, plus libGDX's Table and Cell. Clearing the whole content table with Table.clear would also reset the table's properties, and clearChildren would remove anything else BasePopup may have put there. Instead I keep the Cell that getContentTable().add(...).expand().fill().padTop(5) returns and later swap its actor with Cell.setActor. That keeps the expand, fill and 5-pixel top padding without repeating them, and the cell takes care of removing the old actor from the table and adding the new one. Cell needs a new import from com.badlogic.gdx.scenes.scene2d.ui.

FriendPopupUI gets a method that builds a new XuFreeGroup from given data and places it in the cell. On the first call it creates the cell, and later it replaces the cell's actor. It also records the data in the outer field. The inner constructor calls that method with the value read from the store, so the first build behaves as it does today. A second method empties the cell by setting its actor to null and forgets the group, and a third says whether content is present.

The outer class gets a helper that reads TopupData from the store and rebuilds only when needed. The content is rebuilt when the caller forces it, when the store returns a different object from the one recorded, or when the content was cleared. show calls it in a new else-branch of the existing null check, so the first show still builds the popup directly and every later show refreshes first. The existing comment about the style being assembled once stays true. I extend it to say that later calls reload the content.

The comparison is by reference. I chose that over rebuilding on every show because rebuilding throws away whatever state XuFreeGroup holds internally, such as a scroll position, and because DataStore probably stores a fresh object when new data arrives. The weak spot is a TopupData that is mutated in place: the reference check would not notice it. refreshData covers that case. When a new token arrives and the popup exists, it forces a rebuild from the store even if the store returns the same object. If the popup has never been shown, refreshData still only stores the token, since the first show will read the store anyway.

clearData now empties the content cell when the popup exists and resets topupData to null. It does not touch the token, because nothing asks for that. After a clear, the next show finds no content and rebuilds. This holds even when the store is empty too and returns null, where latest and topupData are both null and equal: the missing content is what triggers the rebuild. In that case XuFreeGroup receives null, which is what the current code would also pass it if the popup were first built with an empty store, so its null handling is not something I change. It is probably worth checking that XuFreeGroup tolerates null.

setUserMessages stays as it is. It records the list, and XuFreeGroup has no known way to accept messages, so making it do more would be inventing an API. The class comment, which says refreshData and setUserMessages only record their arguments, has to change so that only setUserMessages is described that way. The comment on friendPopupUI, which says the content group is built once, also becomes false and is rewritten. So is the inner constructor's remark about reading the store instead of the outer field.

Sizing is untouched. show still calls friendPopupUI.show first, then sets the width to the stage width minus 300 and centres the popup using its current height. On a 1280-wide stage that is still width 980 at x 150. A rebuilt group is added to the table through the cell, which invalidates the layout, so the content lays out again at the next draw without any extra calls.

The caller on the select-game screen constructs a PopupFreeXu with the configuration and calls show(stage). That still compiles and, for a single show, produces the same popup from the same store read. Its behaviour differs only on repeated shows of the same instance, and that is the point of the change.

A test should pin down four cases. Showing twice with the same stored object keeps the same XuFreeGroup instance. Showing after the store returns a new object puts a new group in the content table, with the same cell padding. refreshData after the first show rebuilds even when the stored object is unchanged. clearData followed by show builds fresh content instead of leaving the content table empty.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a popup whose content is an XuFreeGroup fed with the TopupData held in the
  * DataStore. The constructor pulls the asset loader, screen info and data store from the
- * Configuration and reads TopupData once. show(Stage) creates the inner FriendPopupUI on its first
- * call and reuses it afterwards, re-sizing and centring it on each call. refreshData and
- * setUserMessages only record their arguments in fields.
+ * Configuration. show(Stage) creates the inner FriendPopupUI on its first call and reuses it
+ * afterwards, re-sizing and centring it on each call. Later calls rebuild the content when the
+ * store holds different TopupData than the content was built from. refreshData records the token
+ * and rebuilds the content of an existing popup; clearData drops the content. setUserMessages only
+ * records its argument in a field.
  */
 package game.client.screen.outgame.selectgame;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import game.client.api.cfg.Configuration;
@@ -32,14 +35,18 @@
     private final ScreenInfo screenInfo;
 
     /**
-     * Null until the first show call. It is then kept, so the style and content group are built
-     * once per PopupFreeXu.
+     * Null until the first show call. It is then kept, so the style is built once per
+     * PopupFreeXu; the content group inside it is rebuilt whenever the data behind it changes.
      */
     private FriendPopupUI friendPopupUI;
     private List<UserMessage> msgs;
     private Token token;
     private TopupHistorys topupHistorys;
     private DataStore dataStore;
+    /**
+     * The TopupData the visible content was last built from, or null when no content is built.
+     * show compares it with the store to decide whether the content must be rebuilt.
+     */
     private TopupData topupData;
 
     public PopupFreeXu(Configuration configuration) {
@@ -47,20 +54,24 @@
         this.gameAssetLoader = configuration.get(GameAssetLoader.class);
         this.screenInfo = configuration.get(ScreenInfo.class);
         this.dataStore = configuration.get(DataStore.class);
-        // Snapshot taken at construction. The inner popup reads TopupData from the store again
-        // when it is built.
-        topupData = dataStore.getData(TopupData.class);
     }
 
     @Override
     public void refreshData(Token data) {
         this.token = data;
+        // A new token means the player's topup state may have changed, so the content is rebuilt
+        // from the store even when it still returns the same TopupData object.
+        if (friendPopupUI != null) {
+            reloadContent(true);
+        }
     }
 
     @Override
     public void clearData() {
         if (friendPopupUI != null) {
+            friendPopupUI.clearContent();
         }
+        topupData = null;
     }
 
     public void setUserMessages(List<UserMessage> msgs) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * The style is assembled only when no popup exists yet. show runs before the sizing calls, so
-     * the width and position are applied to the popup already placed on the stage.
+     * The style is assembled only when no popup exists yet. On later calls the content is reloaded
+     * from the store first. show runs before the sizing calls, so the width and position are
+     * applied to the popup already placed on the stage.
      */
     public void show(Stage stage) {
         if (friendPopupUI == null) {
@@ -87,6 +99,8 @@
             style.announcementTitleFont = gameAssetLoader.sf18BoldBitmapFont;
 
             friendPopupUI = new FriendPopupUI(stage.getWidth(), stage.getHeight(), style);
+        } else {
+            reloadContent(false);
         }
         friendPopupUI.show(stage, null);
         // Leaves 150 on each side. On a 1280-wide stage the width becomes 980, and the x position
@@ -94,6 +108,18 @@
         // vertical centring uses that height.
         friendPopupUI.setWidth(stage.getWidth() - 300);
         friendPopupUI.setPosition((stage.getWidth() - friendPopupUI.getWidth()) / 2, (stage.getHeight() - friendPopupUI.getHeight()) / 2);
+    }
+
+    /**
+     * Rebuilds the popup content from the TopupData currently in the store. Unless forced, the
+     * content is kept when the store still holds the object it was built from and the content has
+     * not been cleared.
+     */
+    private void reloadContent(boolean force) {
+        TopupData latest = dataStore.getData(TopupData.class);
+        if (force || latest != topupData || !friendPopupUI.hasContent()) {
+            friendPopupUI.setContent(latest);
+        }
     }
 
 
@@ -113,6 +139,7 @@
 
         private final FriendPopupUIStyle style;
         private XuFreeGroup xuFreeGroup;
+        private Cell<XuFreeGroup> contentCell;
 
         public FriendPopupUI(float width, float height, FriendPopupUIStyle style) {
             super("QUÀ TẶNG", style);
@@ -124,11 +151,39 @@
             this.padRight(style.background.getRightWidth() - 9);
             this.padTop(style.background.getTopHeight() - 5);
             this.padLeft(style.background.getLeftWidth() - 9);
-            // Reads TopupData from the store again instead of using the outer field, so it gets
-            // whatever is stored when the popup is first built.
-            xuFreeGroup = new XuFreeGroup(gameAssetLoader, dataStore.getData(TopupData.class));
-            getContentTable().add(xuFreeGroup).expand().fill().padTop(5);
+            // Builds the first content from whatever is stored when the popup is first built.
+            setContent(dataStore.getData(TopupData.class));
 
+        }
+
+        /**
+         * Puts a new XuFreeGroup built from the given data into the content cell and records the
+         * data in the outer field. The cell is made once, so the expand, fill and top padding stay
+         * the same across rebuilds.
+         */
+        private void setContent(TopupData data) {
+            xuFreeGroup = new XuFreeGroup(gameAssetLoader, data);
+            if (contentCell == null) {
+                contentCell = getContentTable().add(xuFreeGroup).expand().fill().padTop(5);
+            } else {
+                contentCell = contentCell.setActor(xuFreeGroup);
+            }
+            topupData = data;
+        }
+
+        /**
+         * Removes the current XuFreeGroup from the content cell. The cell stays, so a later
+         * setContent fills it again with the same layout.
+         */
+        private void clearContent() {
+            if (contentCell != null) {
+                contentCell.setActor(null);
+            }
+            xuFreeGroup = null;
+        }
+
+        private boolean hasContent() {
+            return xuFreeGroup != null;
         }
     }
 
